On Android, playing a sound that is still being prepared behaves badly. Every play() made before preparation finishes queues its own delayed start, so a cue tapped several times during loading plays several overlapping copies at once. A sound that never becomes prepared keeps retrying for as long as it is marked playing, with no limit and no error. A deferred start also ignores pause(), and an old retry can outlive release(). A deferred start should be a single start that can be cancelled, that respects pause, and that gives up with a reported error after a bounded wait. Callers should also be able to ask whether a start is still waiting.

Today playNative checks, on Android, whether the sound is a Preparable that is not yet prepared. If so, it schedules an anonymous Runnable on TaskScheduler after retryDelay (0.01f) and returns. The Runnable captures the Sound and the volume. When it fires, it checks only the playing field and then calls playNative again, which may schedule itself once more. Nothing else records that a retry is in flight.

This gives several real problems. First, play() sets playing and calls playNative every time. Three play() calls on an unprepared sound therefore start three independent retry chains. Each chain carries its own captured volume, and once isPrepared() turns true, each one calls sound.play or sound.loop. For a looping cue that means three overlapping loops from what the caller meant as one start.

Second, the wait has no limit. If a Preparable never reports prepared, for example because loading failed inside the backend, the chain reschedules every 0.01 seconds for as long as playing stays true. Nothing is reported, so the only symptom is a sound that is playing according to isPlaying() and silent in practice.

Third, the chain looks at playing and nothing else. If pause() is called while a start is deferred, the paused flag is set, but the retry still starts the sound as soon as it is prepared. The wrapper then reports paused while audio plays.

Fourth, the chain captured the old Sound object. Suppose release() and then ensureLoaded() and play() run before the next retry fires. Playing is true again, so the old chain keeps polling a disposed sound and may try to play it.

The fix I want treats a deferred start as one piece of state on the wrapper rather than something spread across Runnables. I keep a pendingStart flag, a pendingGeneration counter and a pendingWaited accumulator. When playNative finds the sound unprepared, it schedules a retry only if no start is already pending. A second play() during preparation then joins the existing start instead of adding another. The scheduled Runnable carries the generation it was created with. Whenever the start is cancelled, the generation is bumped, so any stale Runnable finds a mismatch and quietly does nothing. This is cleaner than trying to remove queued tasks from TaskScheduler, whose cancellation API I would probably have to check and which the file does not use today.

The retry itself moves into a synchronized continueDeferredStart. It returns at once if the start is no longer pending, the generation differs, or the sound is no longer nativeSound. It cancels itself if playing has been cleared. While paused is set, it reschedules without counting the time, so a start that waits out a pause is not punished for it. After resume() clears paused, the next retry continues normally. While the sound is still unprepared, it adds retryDelay to pendingWaited. Once that reaches maxPrepareWait, set to 5f, it cancels the start, clears playing and reports an AppRuntimeException through ExceptionHandler.report. Reporting instead of throwing matches how playNative already treats failures from sound.play and sound.loop. When the sound is finally prepared, it clears the pending state and calls playNative with the volume field as it is at that moment. A setVolume between play() and the real start is therefore honoured, not lost to a captured value.

I considered keeping the captured-volume Runnable and only guarding it with a boolean. That would fix the duplicates but not the stale chain after release(), and it still would not handle pause. The generation counter covers all of these cheaply. I also considered measuring real elapsed time with a timestamp rather than adding retryDelay. Summing the scheduled delay is simpler, and the deviation only makes the real wait a little longer than maxPrepareWait, never shorter, which is the safe direction. With the defaults the limit is reached after roughly 500 retries; float rounding in the sum may shift that by one.

The cancellation points are stop(), release() and dispose(). Each already clears playing, and each now also calls cancelPendingStart, which resets the flag and the wait and bumps the generation. In stop() the early return on !isPlaying() is harmless, because a pending start implies playing is true. ensureLoaded() needs nothing extra: release() has already cancelled anything tied to the previous sound, and the sound != nativeSound check is a second guard.

I also add a synchronized query, isWaitingForPreparation, that returns pendingStart. Today isPlaying() is true during the whole preparation wait. Story worlds that call play() and then make decisions about a cue have no way to tell "audible" from "about to be audible". The new query gives them that without changing what isPlaying() returns.

Take two examples. First, a Preparable looping sound on Android gets play() three times within 20 milliseconds before it is prepared. Under the present lines there are three chains, and after preparation loop is called three times. Under the new lines, the first call sets pendingStart and schedules one retry, and the other two calls reach playNative, see pendingStart and return. After preparation loop runs exactly once, at the current volume. Second, a sound whose isPrepared never becomes true: today it retries forever while playing remains true. With the new lines, after pendingWaited reaches 5 seconds the start is cancelled, playing becomes false and a single "sound not prepared within 5.0s" report goes out.

Callers keep working. play(), stop(), pause(), resume(), ensureLoaded() and release() keep their signatures. Off Android, or for sounds that are not Preparable, isUnprepared is false and playNative behaves exactly as before. The only visible differences are fewer duplicate starts, a paused deferred start that actually waits, a deferred start that uses the volume current when it fires and never reaches a later sound, the new isWaitingForPreparation query, and playing being cleared with a reported error after a timed-out preparation. Comments that described the old retry behaviour need rewriting: the playing field doc, the play() doc, the pause() doc, the release() doc and the playNative doc.

A test in the Android backend suite should pin down four things. Repeated play() on an unprepared ModifiedAndroidSound leads to exactly one play or loop once it becomes prepared. pause() before preparation prevents the start until resume(). stop() or release() during the wait leaves nothing to fire later, even if play() follows at once on a freshly loaded sound. A sound that never prepares ends with isPlaying() false and isWaitingForPreparation() false after the wait elapses.

@@ -29,19 +29,40 @@
 	// 声音尚未准备好时的重试间隔
 	private static float retryDelay = 0.01f;
 
+	// 等待声音准备好的最长时间（秒），超过后放弃播放
+	private static float maxPrepareWait = 5f;
+
 	private Sound nativeSound;
 
 	private FileHandle file;
 
 	/**
-	 * Set by play(), cleared by stop(), release() and dispose(); a pending retry in playNative
-	 * plays only while it remains set.
+	 * Set by play(), cleared by stop(), release() and dispose(); a deferred start waiting in
+	 * continueDeferredStart plays only while it remains set and has not been cancelled.
 	 */
 	protected boolean playing = false;
 
 	protected boolean paused = false;
 
 	protected boolean disposed = false;
+
+	/**
+	 * True while a start is waiting on Android for the sound to be prepared; at most one such
+	 * start exists at a time.
+	 */
+	private boolean pendingStart = false;
+
+	/**
+	 * Incremented whenever a deferred start is cancelled; a scheduled retry only acts while it
+	 * still carries the current value.
+	 */
+	private int pendingGeneration = 0;
+
+	/**
+	 * Seconds spent waiting for preparation by the current deferred start, not counting time
+	 * spent paused.
+	 */
+	private float pendingWaited = 0f;
 
 	ManagedSound(FileHandle file, Sound sound) {
 
@@ -107,6 +128,7 @@
 
 		playing = false;
 		disposed = true;
+		cancelPendingStart();
 
 		stopNative(nativeSound);
 		disposeNative(nativeSound);
@@ -123,6 +145,14 @@
 	}
 
 	/**
+	 * True while play() has been called on Android but the sound is still being prepared, so
+	 * nothing is audible yet although isPlaying() is true.
+	 */
+	public synchronized boolean isWaitingForPreparation() {
+		return pendingStart;
+	}
+
+	/**
 	 * Creates a sound only when none exists and clears a leftover paused flag, since a fresh sound
 	 * is not paused; the field stays null if creation fails.
 	 */
@@ -142,7 +172,8 @@
 	}
 
 	/**
-	 * The paused flag is set even when no sound exists or the native pause throws.
+	 * The paused flag is set even when no sound exists or the native pause throws. A start still
+	 * waiting for preparation stays deferred until resume() clears the flag.
 	 */
 	public synchronized void pause() {
 
@@ -165,9 +196,10 @@
 	}
 
 	/**
-	 * playing is set before the hand-off so that a retry scheduled by playNative carries on. A
-	 * null sound is reported and, with fullscreen set and rethrow off, thrown, leaving playing
-	 * set.
+	 * playing is set before the hand-off so that a start deferred by playNative carries on. A
+	 * second play() while a start is still deferred joins it instead of queuing another, and the
+	 * deferred start uses the volume current when it fires. A null sound is reported and, with
+	 * fullscreen set and rethrow off, thrown, leaving playing set.
 	 */
 	@Override
 	public synchronized void play() {
@@ -238,6 +270,7 @@
 		}
 
 		playing = false;
+		cancelPendingStart();
 
 		stopNative(nativeSound);
 
@@ -245,11 +278,12 @@
 
 	/**
 	 * Unlike dispose(), leaves disposed false, so ensureLoaded() and play() can use the file
-	 * again.
+	 * again. A start still waiting for preparation is cancelled and never reaches a later sound.
 	 */
 	public synchronized void release() {
 
 		playing = false;
+		cancelPendingStart();
 
 		if (nativeSound != null) {
 			stopNative(nativeSound);
@@ -269,26 +303,87 @@
 		return disposed;
 	}
 
-	/**
-	 * An unprepared Preparable sound on Android reschedules this call every retryDelay until it is
-	 * prepared or playing is cleared. Otherwise the sound loops or plays once, and any error is
-	 * reported rather than thrown.
+	private boolean isUnprepared(Sound sound) {
+		return Gdx.app.getType() == ApplicationType.Android && sound instanceof Preparable
+				&& !((Preparable) sound).isPrepared();
+	}
+
+	private void scheduleDeferredStart(final Sound sound, final int generation) {
+
+		TaskScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				continueDeferredStart(sound, generation);
+			}
+		}, retryDelay);
+
+	}
+
+	/**
+	 * Runs every retryDelay for the single deferred start. Stale retries do nothing; while paused
+	 * it waits without counting the time; after maxPrepareWait seconds unprepared it reports the
+	 * failure and clears playing.
+	 */
+	private synchronized void continueDeferredStart(Sound sound, int generation) {
+
+		if (!pendingStart || generation != pendingGeneration || sound != nativeSound) {
+			return;
+		}
+
+		if (!playing) {
+			cancelPendingStart();
+			return;
+		}
+
+		if (paused) {
+			scheduleDeferredStart(sound, generation);
+			return;
+		}
+
+		if (isUnprepared(sound)) {
+			pendingWaited += retryDelay;
+			if (pendingWaited >= maxPrepareWait) {
+				cancelPendingStart();
+				playing = false;
+				ExceptionHandler.report(logTag, new AppRuntimeException(
+						"sound not prepared within " + maxPrepareWait + "s, path: " + name));
+				return;
+			}
+			scheduleDeferredStart(sound, generation);
+			return;
+		}
+
+		pendingStart = false;
+		pendingWaited = 0f;
+		playNative(sound, volume);
+
+	}
+
+	private synchronized void cancelPendingStart() {
+
+		if (pendingStart) {
+			pendingStart = false;
+			pendingWaited = 0f;
+			pendingGeneration++;
+		}
+
+	}
+
+	/**
+	 * An unprepared Preparable sound on Android defers the start: a single retry runs every
+	 * retryDelay until the sound is prepared, the start is cancelled by stop(), release() or
+	 * dispose(), or maxPrepareWait seconds pass. A call while a start is deferred joins it.
+	 * Otherwise the sound loops or plays once, and any error is reported rather than thrown.
 	 */
 	private synchronized void playNative(final Sound sound, final float volume) {
 
 		// Android 上的声音尚未准备好时，稍后重试
-		if (Gdx.app.getType() == ApplicationType.Android && sound instanceof Preparable
-				&& !((Preparable) sound).isPrepared()) {
-			TaskScheduler.schedule(new Runnable() {
-				@Override
-				public void run() {
-
-					if (playing) {
-						playNative(sound, volume);
-					}
-
-				}
-			}, retryDelay);
+		if (isUnprepared(sound)) {
+			if (!pendingStart) {
+				pendingStart = true;
+				pendingWaited = 0f;
+				scheduleDeferredStart(sound, pendingGeneration);
+			}
 			return;
 		}
 
